Add project contributions are read from the extension registry exactly once. A plug-in installed or started later without restarting the workbench never has its contribution offered, and one that is removed keeps being offered with a dead registration behind it. The list of add project configurations should follow the registry while the workbench runs. Contributions that stay registered must keep their contributor and check state, and a configuration already handed out must still report its contributor name and target after its plug-in has gone. Every caller, including the first, should get an array of its own.

The need is written down in the present code itself. getAddProjectConfigurations fills cachedAddProjects on the first call, and the comment above that assignment says that extensions registered after this point are not picked up. Nothing in the method ever clears or refills the cache, because the very first check returns a clone as soon as the field is set. The list is therefore frozen at whatever the registry held when somebody first asked.

Take a workbench where one plug-in contributes, which I call A. The first call reads the registry and returns an array of length 1 holding A. Now a second plug-in B is installed without a restart. Under the present lines the next call finds a non-null cache and returns a clone of length 1, so B is never offered. With the new lines the registry reports the arrival, the cache is read again, and the next call returns A and B in registry order, length 2.

Removal is the less obvious half. If A is uninstalled, today's cache still hands out its configuration, and that object holds a configuration element the registry has declared invalid. Both getContributorName and getAddProjectTarget go straight to that element, and the platform answers calls on an invalid handle with InvalidRegistryObjectException. CommandContextProject calls getAddProjectTarget().equals(...) on each configuration in its loop, so one departed plug-in probably spoils the handling of the healthy ones as well.

There is a smaller flaw in the same method. The comment promises that callers who change the returned array leave the cache untouched, but that holds only from the second call on. The first call ends with return cachedAddProjects, which is the cache itself. If that first caller sets slot 0 to null, every later clone carries the null too. Returning a clone on every path makes the promise true, and with a cache that now lives through changes it is worth having it right.

For following the registry I use IRegistryEventListener, which belongs to the same org.eclipse.core.runtime package the class already imports from. It can be registered for a single extension point, so the class is not woken by unrelated registry traffic. The identifier for that filter comes from extensionPoint.getUniqueIdentifier(), so the name of the point is not spelled out a second time.

Dropping the cache and reading the registry on every call would look simpler, but it would be wrong here. A configuration is more than a description: it keeps the lazily created contributor and the contribution check flag. CommandContextProject calls initContribution and checkContribution on these objects, and fresh instances from each call could lose what was collected in between. Clearing the cache on each event has the same defect in a milder form, since an unrelated plug-in arriving would reset everybody's state.

So a refresh reads the registry in full but reuses what it knows. For every element found, the loader first looks for a cached configuration whose configurationElement equals it, and only calls getConfiguration when there is none. The platform's handles should compare equal when they refer to the same registry object, so A survives the arrival of B as the same instance. An updated plug-in is registered anew, which should give it a new element and hence a new configuration, and that is what I want.

I prefer this full reread to patching the array from the event's arguments. Adding and removing single entries would need its own handling for duplicates, for ordering and for elements getConfiguration rejects. The reread is idempotent: an event for something already loaded changes nothing, and anything withdrawn simply fails to reappear. All four callbacks of the listener can then do the same thing, whether extensions or extension points come or go.

The order on the first read matters. The listener is registered before getExtensions is called, because an extension arriving between a read and a later registration would be missed for good. The other way round, the worst case is an event for an extension the first read already saw, and that is harmless thanks to the reuse. The listener is never removed. It is a single static object with the same lifetime as the static cache, so that seems acceptable.

Registry events are delivered on a thread of the platform's own, so the cache is no longer touched only by whoever calls the getter. I make both getAddProjectConfigurations and the reading method static synchronized. An event that arrives during the first read waits until the cache is set, and a caller never sees a half-built list. Since each refresh replaces the array instead of writing into it, and callers hold clones, a loop already running over an older result is not disturbed.

That leaves a caller who is still holding a configuration when its plug-in disappears. For this the constructor now reads the contributor name and the target attribute at once and keeps them in final fields, and the two getters return those. While the extension is registered the values are the same as before, including null for a target that is not set. Afterwards they stay readable instead of throwing. Creating the contributor stays lazy, so no plug-in code is loaded any earlier than today.

The extension point itself can also go away. On a refresh getExtensionPoint may then return null, and the loader treats that as no extensions, leaving an empty cache. On the first read a missing point still fails with a NullPointerException, just as it does now when getExtensions is called on it. I keep that on purpose, since a point missing at that moment is a broken installation and not a plug-in leaving.

One thing outside this class has to be checked. NdvView assigns the result of getAddProjectConfigurations to a field of its own behind a getter of the same name. If it fills that field only once, it probably goes on showing the old list until it is opened again or asks anew. The present change is a precondition for fixing that, and it does no harm to a caller that keeps its old array, because the configurations in it still answer for their name and target.

A test should register a contribution at run time and check that the next call returns it along with the earlier one. It should check with assertSame that the earlier configuration is the same object and that a contribution check flag set to true is still true. Then it should remove the extension and expect it gone from the list, while the configuration fetched before still reports its name and target. Delivery is asynchronous, so the test has to wait for the event. A last case overwrites a slot in the very first array and expects the next call to be unaffected.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -49,6 +50,13 @@
   private final IConfigurationElement configurationElement;
 
   /**
+   * Values of the configuration element that must stay readable after the extension has been
+   * removed, when the element itself is no longer valid.
+   */
+  private final String contributorName;
+  private final String addProjectTarget;
+
+  /**
    * Value to define for which project target in the Natural Project Explorer
    * the Add Project actions will be shown
    */
@@ -62,14 +70,42 @@
   /** Element name of the add project contributor extension. */
   private static final String ELEM_CONTRIBUTOR = "addprojectcontributor"; //$NON-NLS-1$
   
-  /** Cached add project configurations. */
+  /** Cached add project configurations, null until they are requested for the first time. */
   private static AddProjectConfiguration[] cachedAddProjects;
+
+  /**
+   * Keeps the cached configurations in step with the extension registry. The registry calls it on
+   * a thread of its own.
+   */
+  private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+    @Override
+    public void added(IExtension[] extensions) {
+      readConfigurations();
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      readConfigurations();
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      readConfigurations();
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      readConfigurations();
+    }
+  };
 
   /**
    * Forbidden constructor.
    */
   private AddProjectConfiguration(IConfigurationElement configurationElement) {
     this.configurationElement = configurationElement;
+    this.contributorName = configurationElement.getContributor().getName();
+    this.addProjectTarget = configurationElement.getAttribute(ATT_TARGET);
   }
 
   /**
@@ -92,33 +128,61 @@
   }
   
   /**
-   * Dynamically loads the add project extensions.
-   */
-  public static AddProjectConfiguration[] getAddProjectConfigurations() {
-    // The first call reads the extension registry and fills the cache; later calls hand out a
-    // copy, so callers that change the returned array leave the cache untouched.
-    if (cachedAddProjects != null) {
-      return cachedAddProjects.clone();
-    }
-
+   * Returns the add project extensions that are registered at the moment. The first call reads the
+   * extension registry; from then on the registry listener keeps the cache up to date.
+   * @return a copy of the cache, so callers that change the array leave the cache untouched
+   */
+  public static synchronized AddProjectConfiguration[] getAddProjectConfigurations() {
+    if (cachedAddProjects == null) {
+      readConfigurations();
+    }
+    return cachedAddProjects.clone();
+  }
+
+  /**
+   * Fills the cache from the extension registry. Configurations that are already cached are kept
+   * as they are, because they hold the contributor and the state of its contribution check.
+   */
+  private static synchronized void readConfigurations() {
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.zallador.naturalone.natural.ide", EXT_POINT);
-    IExtension[] extensions = extensionPoint.getExtensions();
+    if (cachedAddProjects == null) {
+      // Listen before the first read, so that an extension registered in between is not missed.
+      extensionRegistry.addListener(REGISTRY_LISTENER, extensionPoint.getUniqueIdentifier());
+    }
+    // On a later read the extension point itself may be gone; then there is nothing to offer.
+    IExtension[] extensions = extensionPoint != null ? extensionPoint.getExtensions() : new IExtension[0];
 
     List<AddProjectConfiguration> allAddProjects = new ArrayList<AddProjectConfiguration>();
     for (IExtension current : extensions) {
       IConfigurationElement[] configurationElement = current.getConfigurationElements();
       for (IConfigurationElement element : configurationElement) {
-        AddProjectConfiguration proxy = getConfiguration(element);
+        AddProjectConfiguration proxy = getCachedConfiguration(element);
+        if (proxy == null) {
+          proxy = getConfiguration(element);
+        }
         if (proxy != null) {
           allAddProjects.add(proxy);
         }
       }
     }
 
-    // The cache is filled only once, so extensions registered after this point are not picked up.
+    // Always a new array, never a change to the old one.
     cachedAddProjects = allAddProjects.toArray(new AddProjectConfiguration[allAddProjects.size()]);
-    return cachedAddProjects;
+  }
+
+  /**
+   * @return the cached configuration for the given element or null, if there is none yet.
+   */
+  private static AddProjectConfiguration getCachedConfiguration(IConfigurationElement element) {
+    if (cachedAddProjects != null) {
+      for (AddProjectConfiguration current : cachedAddProjects) {
+        if (current.configurationElement.equals(element)) {
+          return current;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -195,7 +259,7 @@
    * @return the contributor name.
    */
   public String getContributorName() {
-    return configurationElement.getContributor().getName();
+    return contributorName;
   }
   
   /**
@@ -203,6 +267,6 @@
    * extension does not set it.
    */
   public String getAddProjectTarget(){
-    return configurationElement.getAttribute(ATT_TARGET);
+    return addProjectTarget;
   }
 }
